The settings screen cannot cope with a saved scan-location value it does not recognise. If the stored scan-path preference is anything other than 0, 1, 2 or 3, none of the four scan-location rows gets selected. The custom path field also keeps whatever visibility it had, so the screen shows no current choice at all. Such a value should instead display as the default location, "此手表 (默认)", with the custom path field hidden. Nothing else should change: recognised values behave exactly as they do now, and the stored setting is only displayed, not rewritten.

In applyScanPath the scan-location part is an if / else-if chain with one branch for each of the values 0 to 3. Each branch calls AppUtil.getIntPref("音乐扫描路径") again, then sets all four RadioButtonWidget rows and the visibility of customPathInput by hand. The code already admits the gap: a value outside 0 to 3 matches no branch, and the rows and field stay as they were. The rows share no group and nothing else in the method touches them, so an unexpected value leaves the section with nothing selected.

Take a saved value of 5. On first display nothing in applyScanPath checks any row, so all four probably stay unchecked. The path field keeps its visibility from createContent, and the setText at the end still fills it with the saved custom path. When applyScanPath runs again through ShezymRefreshAction on resume, the rows keep whatever state the click actions left. The screen then shows a choice that has nothing to do with the stored value. Under the new code, 5 checks scanSwitchA, clears B, C and D, and hides customPathInput. A saved value of 2 gives the same result before and after: C checked, the other three cleared, the field hidden.

The obvious small fix is a trailing else on the chain that repeats the value-0 body. That would add a fifth copy of the same five lines and keep the four separate reads of the preference. Instead I read the preference once into a local. If it falls below 0 or above 3 I replace it with the default, and I pass the result to one private helper. The helper checks exactly the row whose index matches and shows the path field only for the custom mode. The four branches collapse into boolean comparisons, and the fallback lives in one place. Two private constants name the default (0) and the custom mode (3), so the bounds check and the helper agree on what 3 means.

I deliberately do not write the corrected value back to the preference. The scanner elsewhere probably reads the same key, and quietly changing stored data from a screen that only displays it would be surprising. The fallback only affects what the rows show. If the user then taps a row, the existing scan-mode actions save a real choice as they do today.

The public fields keep their names and types. The click actions still set rows and customPathInput directly, and CustomPathAction still reads scanSwitchD's state. The helper is private, so no caller's view of the class changes. The randomSwitch and batterySwitch handling at the top of applyScanPath is untouched, and so is the final setText of the saved custom path. That line still runs for every mode, so the field holds the saved text even while hidden. The existing tests on randomSwitch and batterySwitch should therefore be unaffected.

Two comments become false and need mending. The one on the row fields says applyScanPath acts only for values 0 to 3. The one on customPathInput says it is hidden for values 0, 1 and 2 only. Both must now say that any other value is shown as row A with the field hidden. The example comment inside the old value-2 branch disappears along with the branch. A new comment at the read explains the fallback and that the stored value is left alone.

On edge cases: an unset preference probably already comes back as 0 from getIntPref, which is the default anyway. Negative values fall under the lower bound check, and large values under the upper one. Value 3 is the only one that shows the field, whether it comes straight from storage or not. No other value can reach the helper as 3, because the fallback maps to 0.

A test should set the preference to an out-of-range value such as 5 and to a negative one. It should then assert that scanSwitchA is checked, B, C and D are not, and customPathInput is hidden. For each of 0 to 3 it should confirm that exactly the matching row is checked and that the field is visible only for 3. It should also check that the preference still holds the out-of-range value afterwards.

@@ -35,15 +35,25 @@
 	public CheckBoxWidget randomSwitch;
 	public CheckBoxWidget batterySwitch;
 	/**
-	 * Rows A to D stand for scan-path preference values 0 to 3. They share no group, so for each
-	 * of those values applyScanPath checks one row and clears the other three by hand.
+	 * Scan-path preference value shown as row A, also used for any saved value outside 0 to 3.
+	 */
+	private static final int SCAN_MODE_DEFAULT = 0;
+	/**
+	 * Scan-path preference value for row D, the only one that shows the custom path field.
+	 */
+	private static final int SCAN_MODE_CUSTOM = 3;
+	/**
+	 * Rows A to D stand for scan-path preference values 0 to 3. They share no group, so
+	 * applyScanPath checks one row and clears the other three by hand; any other saved value is
+	 * shown as row A, the default.
 	 */
 	public RadioButtonWidget scanSwitchA;
 	public RadioButtonWidget scanSwitchB;
 	public RadioButtonWidget scanSwitchC;
 	public RadioButtonWidget scanSwitchD;
 	/**
-	 * Shown only when the scan-path preference is 3; applyScanPath hides it for values 0, 1 and 2.
+	 * Shown only when the scan-path preference is 3; applyScanPath hides it for every other value,
+	 * including unrecognised ones that fall back to row A.
 	 */
 	public EditTextComponent customPathInput;
 	private LinearComponent mainLayout;
@@ -297,6 +307,16 @@
 		return root;
 	}
 
+	// Checks exactly one scan-location row for a mode from 0 to 3 and clears the other three;
+	// the custom path field is shown only for the custom mode.
+	private void selectScanRow(int scanMode) {
+		this.scanSwitchA.setChecked(scanMode == 0);
+		this.scanSwitchB.setChecked(scanMode == 1);
+		this.scanSwitchC.setChecked(scanMode == 2);
+		this.scanSwitchD.setChecked(scanMode == SCAN_MODE_CUSTOM);
+		this.customPathInput.setVisible(scanMode == SCAN_MODE_CUSTOM);
+	}
+
 	// Syncs the switches and the custom path field with the saved preferences
 	public final void applyScanPath() {
 		// The flag lookup defaults to false, so an unset random flag leaves the box unchecked.
@@ -316,37 +336,14 @@
         }
 
         // 扫描路径标签
-		if (AppUtil.getIntPref("音乐扫描路径") == 0) {
-			// Each branch re-reads the preference and sets all four rows plus the field's
-			// visibility; a value outside 0 to 3 matches no branch and leaves them as they were.
-			this.scanSwitchA.setChecked(true);
-			this.scanSwitchB.setChecked(false);
-			this.scanSwitchC.setChecked(false);
-			this.scanSwitchD.setChecked(false);
-			this.customPathInput.setVisible(false);
-		} else if (AppUtil.getIntPref("音乐扫描路径") == 1) {
-			this.scanSwitchA.setChecked(false);
-			this.scanSwitchB.setChecked(true);
-			this.scanSwitchC.setChecked(false);
-			this.scanSwitchD.setChecked(false);
-			this.customPathInput.setVisible(false);
-		} else if (AppUtil.getIntPref("音乐扫描路径") == 2) {
-			// Example: a saved value of 2 checks row C, clears A, B and D, and hides the custom
-			// path field.
-			this.scanSwitchA.setChecked(false);
-			this.scanSwitchB.setChecked(false);
-			this.scanSwitchC.setChecked(true);
-			this.scanSwitchD.setChecked(false);
-			this.customPathInput.setVisible(false);
-		} else if (AppUtil.getIntPref("音乐扫描路径") == 3) {
-			this.scanSwitchA.setChecked(false);
-			this.scanSwitchB.setChecked(false);
-			this.scanSwitchC.setChecked(false);
-			this.scanSwitchD.setChecked(true);
-			// Only value 3 reveals the path field, so the saved path set below becomes visible for
-			// editing.
-			this.customPathInput.setVisible(true);
+		// The preference is read once; any value outside 0 to 3 is shown as the default row A
+		// with the path field hidden, instead of leaving the rows as they were. The stored value
+		// itself is not rewritten. Only value 3 reveals the path field for editing.
+		int scanMode = AppUtil.getIntPref("音乐扫描路径");
+		if (scanMode < SCAN_MODE_DEFAULT || scanMode > SCAN_MODE_CUSTOM) {
+			scanMode = SCAN_MODE_DEFAULT;
 		}
+		selectScanRow(scanMode);
 
 		// Show saved custom path text
 		String path = AppUtil.getStringPref("音乐自定路径", "");
